Opening the group detail screen loads extended info and the server copy of the group, and the view is told when loading is complete. If the details are requested again while earlier loads are running, results of both requests are counted together, so the view can hear that loading is complete while data is still missing. Completion should be reported once, when everything still wanted has arrived or failed. Data or failures from a load that a newer request has repeated, or that belongs to a group no longer asked for, should not reach the view. Requests that do not overlap should behave as they do now.

The present bookkeeping is one shared number. Every load that ends calls requestComplete, which increments mRequestCompleteCount, and when the number reads 2 the view gets loadComplete and the counter goes back to 0. Nothing ties an increment to the requestAllInfo call that caused it, so the counter only means "both loads of this request are done" as long as no two requests overlap.

Overlap is easy to reach. GroupDetailActivity calls requestAllInfo from several places, with true in some and false in others, and nothing in requestAllInfo waits for an earlier call or cancels it. Each call simply starts its loads and lets them add to the same number.

Take two private requests for the same group, A and then B. Suppose both HTTP requests end before either group fetch. Today A's HTTP end makes the counter 1 and B's makes it 2, so loadComplete is called although no server copy of the group has come back. The counter returns to 0, the two fetches bring it to 2 again, and the view gets a second loadComplete.

The mixed case is worse. A private request is followed by one with isPublic true. The second call runs requestComplete at once, giving 1, and A's group fetch gives 2. The view hears that loading is complete while A's HTTP request and the second fetch are both still running. The extended info then arrives on a screen that has already been told it is finished.

There is also an ordering weakness in requestComplete itself: it calls mView.loadComplete before it sets the counter to 0. If the view reacts to completion by asking for a public group again, the immediate increment of that new request is wiped by the reset, and its fetch then only brings the number to 1. I don't know that the view does this, but state should be settled before the view is called.

The smallest repair would be a count of outstanding loads, raised at the start and lowered at each end, with loadComplete at zero. That fixes the early report, but it still lets an older answer overwrite a newer one, and it makes the screen wait for a load whose result has been asked for again. A counter object per request has the opposite trouble: in the mixed case the newer request would finish without the extended info that the older one is still bringing.

So I track the loads by kind. There are only two kinds, and at most one of each is worth waiting for at any time. The presenter keeps mExtendInfoLoad and mServerGroupLoad, each either null or a DetailLoad token for the load whose outcome still counts. Starting a load of a kind puts a new token in its field, and the older token simply stops matching. Completion is then a plain question: are both fields null after this load closed?

The tokens are compared by identity, so a late callback from a replaced load can't be mistaken for the current one even when the group id is the same. The id in the token serves a single purpose, in openServerGroupLoad: if extended info is still running for another group, it is dropped there, because a public request opens no extended-info load that would push the old one out.

Running the two examples through the new lines: for A and B both private, A's HTTP end is ignored, B's closes the extended-info load, A's fetch is ignored and B's fetch closes the last one, so loadComplete is called once. For private followed by public on the same group, A's extended-info token stays in place. A's fetch is ignored, A's HTTP end closes its load, and when the second fetch is back as well the view gets loadComplete, again once and in whichever order those two arrive.

A single request has to look the same as before. A private one needs its HTTP end and its fetch, in either order. A public one has only the fetch to wait for, so the artificial first completion disappears, and loadComplete still comes when the fetch ends. Both tokens are taken before either load starts, so a load that ends immediately can't find the other field empty and report too soon.

Failures need the same filter as data. onFalied and the callback's onError now pass loadingFailed on only while the load is open, and the load is closed afterwards, so the failure still precedes loadComplete as it does today. The cost is that if a replaced request would have succeeded and its replacement fails, the view sees the failure and not the older data. I accept that, because the newer request is the one that was asked for last.

On threads, the HTTP observer runs on the main thread and the group callback goes through postRun, but nothing in requestAllInfo guarantees which thread calls it, and the old field was atomic. I therefore keep the opening, checking and closing methods synchronized, and call the view from finishLoad after the lock is released. That way a view that starts a new request inside loadComplete finds both fields already cleared.

One thing remains to be checked in the view. Two overlapping private requests each call loadingStart, but there is now one loadComplete for both. A view that shows a single indicator is fine with that, and it probably is one, since public requests already deliver loadComplete without any loadingStart. The group callback keeps its weak reference to the presenter, and the token it gains holds nothing but a group id, so it doesn't keep the screen alive.

A test should hold the callbacks back and release them in chosen orders. It should pin down one loadComplete for a lone private and a lone public request, one for each of the two overlaps above and only after the last wanted load, no data or failure delivered from a replaced load, and a running extended-info request for group "1" being ignored once group "2" is requested as public. It is also worth checking a failing fetch, where loadingFailed with GET_GROUP_EXCEPTION must come first and completion must still follow.

@@ -2,8 +2,9 @@
  * Presenter for a chat group detail screen that adds and removes members through the Hyphenate
  * SDK, reads groups, and keeps a per-user list of pinned conversations in the local database.
  * requestAllInfo starts two independent loads, an extended-info HTTP request (skipped for public
- * groups) and a server group fetch. Each load reports back through requestComplete, which calls
- * loadComplete on the view once both have finished. Database writes for pinning run on the
+ * groups) and a server group fetch. Each load reports back through finishLoad, which calls
+ * loadComplete on the view once no load is open any more. A newer call replaces the loads that it
+ * repeats, and the outcome of a replaced load is ignored. Database writes for pinning run on the
  * computation scheduler and ignore their result, while isStickconversation queries synchronously
  * on the calling thread.
  */
@@ -29,7 +30,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -41,10 +41,14 @@
 
 public class EaseChatGroupDetailPresenter extends BasePresenter<IEaseChatGroupDetailView> {
     /**
-     * Counts finished loads for the current requestAllInfo round and is reset to 0 when the round
-     * is reported.
-     */
-    private AtomicInteger mRequestCompleteCount = new AtomicInteger(0);
+     * The extended-info request whose outcome still counts, or null when none is open. Guarded by
+     * this presenter's lock, like mServerGroupLoad.
+     */
+    private DetailLoad mExtendInfoLoad;
+    /**
+     * The server group fetch whose outcome still counts, or null when none is open.
+     */
+    private DetailLoad mServerGroupLoad;
     /**
      * Cache keyed by conversation id, rebuilt from the database on each isStickconversation call.
      */
@@ -55,18 +59,63 @@
     }
 
     /**
-     * Marks one load as done. For a private group the HTTP request ending brings the count to 1
-     * and the server group fetch brings it to 2. For a public group the immediate call gives 1 and
-     * the group fetch gives 2. At 2 the view gets loadComplete and the count returns to 0 for the
-     * next round.
-     */
-    private void requestComplete() {
-        mRequestCompleteCount.incrementAndGet();
-
-        if (mRequestCompleteCount.get() == 2) {
-
+     * Opens an extended-info request. One that is still running is replaced, because the new one
+     * brings the same data again or belongs to another group.
+     */
+    private synchronized DetailLoad openExtendInfoLoad(String groupId) {
+        mExtendInfoLoad = new DetailLoad(groupId);
+        return mExtendInfoLoad;
+    }
+
+    /**
+     * Opens a server group fetch and replaces one that is still running. Extended info that is
+     * still on its way for the same group stays open, so the view keeps waiting for it. For any
+     * other group it is dropped.
+     */
+    private synchronized DetailLoad openServerGroupLoad(String groupId) {
+        if (mExtendInfoLoad != null && !mExtendInfoLoad.belongsTo(groupId)) {
+            mExtendInfoLoad = null;
+        }
+
+        mServerGroupLoad = new DetailLoad(groupId);
+        return mServerGroupLoad;
+    }
+
+    /**
+     * Tells whether the outcome of this load still matters to the view. It does not once the load
+     * has been closed or replaced.
+     */
+    private synchronized boolean isLoadOpen(DetailLoad load) {
+        return load == mExtendInfoLoad || load == mServerGroupLoad;
+    }
+
+    /**
+     * Closes a load and returns true if it was the last open one. A replaced load changes nothing
+     * and returns false.
+     */
+    private synchronized boolean closeLoad(DetailLoad load) {
+        if (!isLoadOpen(load)) {
+            return false;
+        }
+
+        if (load == mExtendInfoLoad) {
+            mExtendInfoLoad = null;
+        } else {
+            mServerGroupLoad = null;
+        }
+
+        return mExtendInfoLoad == null && mServerGroupLoad == null;
+    }
+
+    /**
+     * Ends one load, whether it succeeded or failed, and gives the view loadComplete when nothing
+     * is left to wait for.
+     */
+    private void finishLoad(DetailLoad load) {
+        // The view is called after the lock is released and the state is settled, so it may start
+        // a new request from inside loadComplete.
+        if (closeLoad(load)) {
             mView.loadComplete();
-            mRequestCompleteCount.set(0);
         }
     }
 
@@ -245,9 +294,13 @@
     }
 
     public void requestAllInfo(String groupId, boolean isPublic) {
-        if (isPublic) {
-            requestComplete();
-        } else {
+        // Every load is opened before any of them starts, so one that ends at once cannot report
+        // completion while the other is still to come.
+        DetailLoad serverGroupLoad = openServerGroupLoad(groupId);
+
+        if (!isPublic) {
+            final DetailLoad extendInfoLoad = openExtendInfoLoad(groupId);
+
             // The request carries a list with just this one group id, so the response data is read
             // by its first entry.
             apiService.requestChatGroupExtendDetails(new RequstParams.EaseGroupDetail(Collections.singletonList(groupId)))
@@ -256,28 +309,33 @@
                         @Override
                         protected void onSuccess(CustomResponseEntity<List<ChatGroupExtendInfos>, Void> listVoidCustomResponseEntity) {
 
-                            mView.responseChatGroupExtends(listVoidCustomResponseEntity.getData().get(0));
+                            // Data of a replaced request must not overwrite newer data.
+                            if (isLoadOpen(extendInfoLoad)) {
+                                mView.responseChatGroupExtends(listVoidCustomResponseEntity.getData().get(0));
+                            }
 
                         }
 
                         @Override
                         public void onComplete() {
-                            // onComplete and onError are the two terminal signals, and each counts
-                            // the HTTP load as done exactly once.
-                            requestComplete();
+                            // onComplete and onError are the two terminal signals, and each ends
+                            // the HTTP load exactly once.
+                            finishLoad(extendInfoLoad);
                         }
 
                         @Override
                         protected void onFalied(com.lorladex.teacher.rx.DefaultHttpObserver.ResponseException e) {
 
-                            mView.loadingFailed(e.message, e.code);
+                            if (isLoadOpen(extendInfoLoad)) {
+                                mView.loadingFailed(e.message, e.code);
+                            }
 
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            requestComplete();
+                            finishLoad(extendInfoLoad);
                         }
 
                         @Override
@@ -290,9 +348,9 @@
                     });
         }
 
-        // The server fetch runs for both public and private groups and supplies the second
-        // completion through GroupDetailCallback.
-        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new GroupDetailCallback(this));
+        // The server fetch runs for both public and private groups and reports its end through
+        // GroupDetailCallback.
+        EMClient.getInstance().groupManager().asyncGetGroupFromServer(groupId, new GroupDetailCallback(this, serverGroupLoad));
     }
 
     class QUeryGroupException extends Throwable {
@@ -306,15 +364,34 @@
     }
 
     /**
+     * Identifies one running load. Loads are told apart by instance, so two loads for the same
+     * group are never confused.
+     */
+    private static class DetailLoad {
+        private final String groupId;
+
+        private DetailLoad(String groupId) {
+            this.groupId = groupId;
+        }
+
+        private boolean belongsTo(String otherGroupId) {
+            return otherGroupId != null && otherGroupId.equals(groupId);
+        }
+    }
+
+    /**
      * Holds the presenter weakly so a pending SDK callback does not keep it alive after the screen
      * goes away.
      */
     private static class GroupDetailCallback implements EMValueCallBack<EMGroup> {
         private WeakReference<EaseChatGroupDetailPresenter> viewWeakReference;
 
-        private GroupDetailCallback(EaseChatGroupDetailPresenter view) {
+        private final DetailLoad load;
+
+        private GroupDetailCallback(EaseChatGroupDetailPresenter view, DetailLoad load) {
 
             viewWeakReference = new WeakReference<EaseChatGroupDetailPresenter>(view);
+            this.load = load;
         }
 
         @Override
@@ -322,7 +399,7 @@
 
             // The reference is checked again inside the posted Runnable because the presenter can
             // be collected between posting and running. In that case the callback does nothing and
-            // the count is never advanced.
+            // the load is never closed.
             if (viewWeakReference.get() != null) {
                 viewWeakReference.get().mView.postRun(new Runnable() {
                     @Override
@@ -330,7 +407,7 @@
 
                         if (viewWeakReference.get() != null) {
 
-                            viewWeakReference.get().requestComplete();
+                            viewWeakReference.get().finishLoad(load);
 
                         }
                     }
@@ -349,10 +426,13 @@
                     public void run() {
 
                         if (viewWeakReference.get() != null) {
-                            // The failure is reported with a fixed local code, and requestComplete
-                            // still runs so the round can finish and loadComplete can be reached.
-                            viewWeakReference.get().mView.loadingFailed(errorMsg, LocalVerificationCode.GET_GROUP_EXCEPTION);
-                            viewWeakReference.get().requestComplete();
+                            // The failure is reported with a fixed local code, and finishLoad still
+                            // runs so loadComplete can be reached. A replaced fetch stays silent,
+                            // since the newer one reports its own outcome.
+                            if (viewWeakReference.get().isLoadOpen(load)) {
+                                viewWeakReference.get().mView.loadingFailed(errorMsg, LocalVerificationCode.GET_GROUP_EXCEPTION);
+                            }
+                            viewWeakReference.get().finishLoad(load);
                         }
 
                     }
